The city and district search compares typed text with the Persian and English names almost literally. A Persian name typed with the Arabic yeh or kaf, or with a plain alef instead of alef with madda, finds nothing. Neither does a name with a stray space or a different half-space. People then cannot find a place that is in the list.

The search should ignore these spelling differences, as well as letter case, in both names. Text made only of spaces should show the full list. Everything found today must still be found, in the same order, and the names themselves must stay as they are.

The filter in onTextChanged uses two different comparisons. It checks faName with a plain contains on s.toString(), and it checks enName after lowercasing both sides with the default locale. Neither comparison allows for the ways in which the same Persian word can be encoded. Arabic and Persian keyboards produce different code points for yeh and kaf, and the half-space (U+200C) is often typed as an ordinary space or left out. For contains, each of these is simply a different character.

Take a city whose faName is کرج, spelled with the Persian kaf U+06A9, and whose enName is Karaj. If the user types the same word with the Arabic kaf U+0643, contains returns false for faName, and the English name cannot match either, so the city drops out of the list. With both sides folded, U+0643 becomes U+06A9 in the query and the city matches. The English side has a similar gap. The query "teh " with a trailing space does not match "Tehran" today, because "tehran" does not contain "teh ". After folding, the query is "teh" and it matches.

I want one function that turns any text into its comparison form, and I want it applied to the query and to both names. Replacing characters only in the query would be less code, but it would assume that the names from the server always use the Persian letters and one consistent kind of space. I cannot be sure of that, so folding both sides is safer. It also removes the need for separate rules for faName and enName. The one visible consequence is that faName is now compared without regard to case, which matters only if a Persian name contains Latin letters.

For spaces, I considered trimming the query or turning the half-space into a normal space. Trimming handles "teh " but not a name written with a half-space and typed as one word. Dropping whitespace and the half-space altogether makes all three spellings of a compound name equal. The price is that a query can now match across a word boundary, so "ra" would also match a two-word name whose first word ends in "r" and whose second begins with "a". In a search sheet, an extra row is a much smaller problem than a missing one.

Existing matches should survive, because each character is mapped or dropped in the same way on both sides. If a name contains the typed text today, its folded form still contains the folded text. The loop keeps walking cities in order and adds the same item objects, so neither the order nor the City data changes. The folded strings exist only for the comparison.

The blank check has to move to the folded query. A query made only of spaces folds to an empty string, and the sensible result is the whole list, as for an empty field. Today the outcome for such a query depends on how Validator treats spaces, which I would still have to check. A null s also folds to an empty string, so the separate null test is no longer needed. A null faName or enName folds to an empty string too, and that cannot contain a non-empty query, so such a name still never matches.

The layout binding calls showCities once with true for districts and once with false for cities. Both sheets share this filter, so districts gain the same tolerance without any extra work. The signature stays as it is. Folding runs for every name on each keystroke, but it is one pass over a short string, so I see no reason to keep precomputed forms. The comments that describe the old matching rules need to change along with the code.

Tests should pin down the Arabic and Persian forms of yeh and kaf in both directions, alef with and without madda, and a compound name written with a space, with a half-space and as one word. They should also cover "teh " against "Tehran", a query of only spaces returning every city, and a city with a null enName. One more case should confirm that a query matching nothing still gives an empty list, so that the tolerance does not turn into matching everything.

@@ -4,7 +4,8 @@
  * of RegisterOrderViewModel. Picking a city in the search sheet clears any earlier district and
  * calls fetchDistricts, whose response sets needDistrict. onClickNext then checks price, city and
  * district in that order before navigating. registerOrderViewModel and the callback interfaces
- * must be assigned first, or their ?. calls skip the work.
+ * must be assigned first, or their ?. calls skip the work. The search sheet compares names and
+ * typed text in the form that toSearchForm gives them, never letter by letter as written.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -160,7 +161,8 @@
     /**
      * Opens one searchable bottom sheet for either cities or districts, chosen by isDistrict. The
      * title texts are the city strings in both cases. A list that Validator calls empty returns
-     * before anything is built.
+     * before anything is built. Typed text narrows either list by the Persian or the English name,
+     * and spelling variants that toSearchForm folds together count as equal.
      */
     fun showCities(isDistrict: Boolean, cities: ArrayList<City>?) {
 
@@ -243,10 +245,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // A blank query restores every city. Otherwise faName is matched case-sensitively,
-                // and enName is matched after both sides are lowercased with the default locale.
-                // Example: "teh" matches enName "Tehran" because "tehran" contains "teh".
-                if (s == null || Validator.isEmptyOrNull(s.toString())) {
+                // A query that is blank once folded restores every city. Otherwise faName and
+                // enName are both matched in their folded form.
+                // Example: "Teh " matches enName "Tehran" because "tehran" contains "teh".
+                val query = toSearchForm(s?.toString())
+
+                if (Validator.isEmptyOrNull(query)) {
 
                     list = ArrayList(cities)
 
@@ -254,8 +258,8 @@
                     list = ArrayList()
 
                     for (item in cities) {
-                        if (item.faName?.contains(s.toString()) == true || item.enName?.lowercase(Locale.getDefault())
-                                ?.contains(s.toString().lowercase(Locale.getDefault())) == true
+                        if (toSearchForm(item.faName).contains(query) ||
+                            toSearchForm(item.enName).contains(query)
                         ) {
                             list.add(item)
                         }
@@ -275,6 +279,31 @@
         // The sheet is shown only through the callback, so nothing appears if iBottomSheetCallBack
         // is null.
         iBottomSheetCallBack?.onShowSheet(fragment, "SearchFragment")
+    }
+
+    /**
+     * Folds a name or a query into the form used for comparison only, never for display. Arabic
+     * letters become their Persian counterparts, spaces and half-spaces are dropped, and the rest
+     * is lowercased with the default locale. Null gives an empty string.
+     */
+    private fun toSearchForm(text: String?): String {
+
+        val folded = StringBuilder()
+
+        for (letter in text.orEmpty()) {
+            when (letter) {
+                // Arabic yeh and alef maksura become Persian yeh
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf
+                '\u0643' -> folded.append('\u06A9')
+                // Alef with madda becomes plain alef
+                '\u0622' -> folded.append('\u0627')
+                // U+200C is the half-space inside compound names
+                else -> if (!letter.isWhitespace() && letter != '\u200C') folded.append(letter)
+            }
+        }
+
+        return folded.toString().lowercase(Locale.getDefault())
     }
 
     fun showHelperDialog() {
